The boost tests check the refund on going back only for a single bought boost. Nothing checks that leaving the boost screen returns the money for every boost held, or for a boost bought after another was refunded. Both cases should be covered.

Today the refund on leaving the boost screen is covered only in the second boost test. There, boost 71 is bought, refunded and bought again, the back key is pressed, and the money returns to 200. That case cannot tell apart an implementation that refunds every bought boost from one that refunds only the last tap. The third test builds a more interesting state: 72 is bought, 73 is refused, 72 is refunded and 73 is bought. It then stops at the money of 100 and never leaves the screen. So a swapped-in boost being kept on back is not caught either.

I don't want to loosen or reshape the existing tests. I'll extend the third test past its last check. After the money reaches 100 with 73 held, pressing back and waiting for SelectLevelInfoScreen should give 350, the amount it started with. I'll also add a separate test that holds several boosts at once. It starts at level 1 with every boost unlocked and money of 1000, then buys 71, 72 and 73. These cost 150, 200 and 250 according to the existing comments. That gives 1000 - 600 = 400 while all three are held, and back should restore 1000. If only the last purchase were refunded, the result would be 650 instead. Adding this to the second test would mix it with the new-boost popup and the tutorial flag, so a test of its own is clearer.

I leave out starting the level with boosts here. Level 1 may open a tutorial before the HUD, and the second test already pins down that bought boosts stay paid when a level starts. The new test uses only moves that the file already makes: the 62 button opens BoostQuestionScreen, the boost taps are chained, and back is followed by waiting for SelectLevelInfoScreen. This keeps it in line with how the other boost tests drive the screens.

The new test goes just before the third test, and the comment on the extended part states where the 350 comes from. Money of 1000 is enough that no boost is refused for lack of money, so the 400 check confirms all three were really bought before the refund is checked.

@@ -160,6 +160,25 @@
 	}
 
 	@Test
+	public void everyBoughtBoostIsRefundedWhenTheBoostScreenIsLeft()
+	{
+		// Level 1 with every boost open and money of 1000: boosts 71, 72 and 73 cost 150, 200
+		// and 250, 600 in total, so all three can be held at once.
+		Player p = start(0);
+		CGUserCareer.UnlockAllBoosts();
+		CGUserCareer.m_nMoney = 1000;
+		p.tap(100, 60);
+		p.tap(1010, 0).until(SelectLevelInfoScreen.class, 60);
+		p.tap(62, 0).until(BoostQuestionScreen.class, 30);
+		p.tap(71, 5).tap(72, 5).tap(73, 5);
+		assertEquals(400, CGUserCareer.m_nMoney);
+		// Going back refunds all three, not only the last one bought.
+		p.host.back();
+		p.until(SelectLevelInfoScreen.class, 30);
+		assertEquals(1000, CGUserCareer.m_nMoney);
+	}
+
+	@Test
 	public void aBoostTheMoneyCannotPayStaysOffUntilAnotherIsRefunded()
 	{
 		Player p = start(0);
@@ -174,5 +193,9 @@
 		assertEquals(150, CGUserCareer.m_nMoney);
 		p.tap(72, 5).tap(73, 5);
 		assertEquals(100, CGUserCareer.m_nMoney);
+		// Going back refunds the swapped-in boost 73 as well, restoring the 350.
+		p.host.back();
+		p.until(SelectLevelInfoScreen.class, 30);
+		assertEquals(350, CGUserCareer.m_nMoney);
 	}
 }
